When a mercenary gives up on a route, it is teleported back beside its home banner. Today only one random point around the banner is tried. Liquids count as open space, so a mob can land standing in water or lava. If that one column has no room at all, the mob goes straight to the unchecked block above the banner, even when other nearby spots are clear. Recovery should instead try several spots around the banner and accept only dry two-high standing room. The unchecked fallback should be kept for when nothing nearby qualifies.

The recovery path in this goal ends in teleportToHomeBannerAndRestart, and several failure modes lead there. Stuck checks that exhaust the recovery budget lead there, and so does a stage whose checkpoints have all vanished. The landing position is what decides whether the recovery actually helps. Right now the method draws a single angle and a single distance from serverLevel.random, on a ring 1.5 to 4 blocks from the banner's block centre. It floors that to one column and scans it. First it looks downward from the banner's Y for dy 0 to 4. Then, only if that finds nothing, it looks upward for dy 1 to 4. It wants a cell whose block below has a collision shape while the cell and the one above have none.

There are two weaknesses. The first is that one sample decides everything. If that column happens to be a wall, a tree trunk or a drop of more than four blocks, both scans fail. The mob is then put at bannerPos.above() with no collision check at all, even when the column next to it is open grass. The second is that collision shape is the only test. Water and lava have an empty collision shape, so a cell of water over a solid floor passes as an empty standing space.

Take a banner at (10, 64, 10) whose first draw is angle 0 and distance 2. The column is x = floor(12.5) = 12, z = floor(10.5) = 10. Suppose (12, 63, 10) is stone and (12, 64, 10) and (12, 65, 10) are water. Under the present lines the downward scan accepts (12, 64, 10) on its first step, and the mob is teleported into a pond. The teleport cooldown then freezes tick, so the mob sits there. Swap the water for lava and the recovery harms the mob. Now suppose instead that the column is solid from 60 to 68. Neither scan matches, and the mob lands at (10, 65, 10) regardless of what occupies that block.

What I want is a landing search that samples several ring points before giving up, and a standing test that also rejects fluid in the feet and head cells. The fallback to the block above the banner stays as it is, since the method's contract is to always move the mob and then rebuild the route. It should simply become rare. With the new lines the water example rejects (12, 64, 10) and continues through the rest of that column. If the column still offers nothing, the search draws another angle and distance, up to eight times. The mob ends up on the first dry two-high spot found, and bannerPos.above() is used only if all eight columns fail.

The two scan loops are currently written out twice, with identical bodies apart from the direction of dy. Adding a fluid test to both copies and then wrapping both in an attempt loop would nest three levels deep inside a method that also does the teleport itself. So I split the search into three small private helpers. isStandable holds the block test. findStandableInColumn runs the downward-then-upward scan over a single column and returns the first match or null. findTeleportSpot draws ring points and asks the column helper. teleportToHomeBannerAndRestart keeps its early return for a dead banner and its last-resort fallback. The rest of the method goes on exactly as now: stop navigation, moveTo the block centre, reset the progress state and the stage. The method still returns false only when the home banner is gone or initRoute fails, so the callers in tick, canContinueToUse and resolveStuck see the same contract.

I considered checking the mob's actual bounding box against the level instead of two cells. That is more general, but it would change what "standing space" means for every merc class at once. Two cells already match the shape the present scan assumes. Adding the fluid condition is the narrow fix for the concrete hazard. I also considered widening the vertical scan instead of adding attempts. That does nothing for the wall case, because every level of a solid column fails. Fresh angles are what get the mob out of it.

The ring radii and the scan depth are already fixed numbers inside the method. Since they now live in a helper and govern a loop, I promote them to named constants next to TELEPORT_COOLDOWN_TICKS, along with the attempt count. The values stay 1.5, 4.0 and 4, so a single successful attempt lands exactly where the old code would have landed for the same draw. That holds unless the cell is fluid, which is the intended difference. The order of the two random draws per attempt, angle then distance, is preserved too. A seeded first attempt therefore reproduces the old column.

A subtle point in the column helper is that I reuse one MutableBlockPos across all levels and pass it into isStandable. Inside, pos.below() and pos.above() produce fresh positions, as the old code's mut.below() and mut.above() did. getBlockState only reads the mutable position during the call. The helper returns mut.immutable() on a match, so the caller never holds a position that a later iteration would move. findTeleportSpot and findStandableInColumn are marked @Nullable, matching how the file already annotates optional positions.

The fluid test uses at.getFluidState().isEmpty() and the same for the head cell. That also excludes waterlogged blocks such as a waterlogged slab or fence at feet level. Those already have a non-empty collision shape in most cases, so little changes there. It does newly reject a waterlogged non-colliding block like seagrass or a waterlogged sign. I think that is right, because the mob would be standing in water either way. The floor test is unchanged: any collision shape below counts. Magma or cactus could still be chosen, but that is a separate question and not what this recovery is about.

Edge cases are worth listing before I write it. In a banner placed on a small island surrounded by water, the eight samples may well all hit water. The mob then lands on the block above the banner, which is the old behaviour for an unreachable ring and no worse than now. The attempt loop costs at most eight columns of nine levels, three block reads each. That is trivial for an event gated behind a 40-tick cooldown and a stuck counter. Only the first match wins. The search does not rank spots by distance or by closeness to the enemy banner, so the spread of landing positions stays the same random ring.

Several comments become false and need mending. The method javadoc currently describes a single random point. The class javadoc says "teleport alignment to home banner", and the header comment says the mob is teleported "beside its home banner". Those now say that a dry standing spot is sought from several ring samples, with the unchecked block above the banner as last resort. The "Last resort, used without any collision check" remark beside the fallback stays true and stays.

A test should pin down five things. A ring column with solid floor and water in the feet cell is rejected, and the search moves on. With a seeded random whose first column is open and dry, the landing matches the old single-sample result. When all sampled columns are solid, the mob ends at bannerPos.above() and the method still returns whatever initRoute returns. Within one column, a downward match is preferred over an upward one. And the return value is false when the home banner is dead, with no teleport attempted.

Nothing outside this file changes. The constructor signature, the goal flags and the public overrides are untouched. The merc classes that register this goal with speed 1.0, stop distance 4.0 and interval 40 get the same construction and the same stage handling. The only thing they notice is where the mob reappears after a failed route.

@@ -3,9 +3,10 @@
  * team checkpoints one numbered stage at a time, then goes straight to the banner. canUse and
  * initRoute choose the starting stage. tick revalidates the current checkpoint, advances on exact
  * arrival, re-paths on a timer and runs stuck detection. resolveStuck either picks another
- * checkpoint for the same stage or teleports the mob beside its home banner and rebuilds the
- * route. Stage, last failed checkpoint, stuck and recovery counters and teleport cooldown live on
- * the mob, so they outlast stop(), while this goal's own fields are cleared there.
+ * checkpoint for the same stage or teleports the mob to a dry standing spot beside its home
+ * banner and rebuilds the route. Stage, last failed checkpoint, stuck and recovery counters and
+ * teleport cooldown live on the mob, so they outlast stop(), while this goal's own fields are
+ * cleared there.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -38,7 +39,8 @@
  *
  * Mid-route failures/stuckness can trigger:
  * - alternate checkpoint picks for the same stage
- * - teleport alignment to home banner + fresh route attempt
+ * - teleport alignment to a dry standing spot near the home banner (several ring samples, the
+ *   unchecked block above the banner only as last resort) + fresh route attempt
  */
 public class NavigateToEnemyBannerGoal<T extends MercEntity> extends Goal {
 
@@ -65,6 +67,20 @@
      * refuses and tick does nothing, and each tickTeleportCooldown call lowers it by one.
      */
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
+    /**
+     * Ring around the home banner's block centre that teleport landing columns are sampled from,
+     * in blocks.
+     */
+    private static final double TELEPORT_MIN_RADIUS = 1.5D;
+    private static final double TELEPORT_MAX_RADIUS = 4.0D;
+    /**
+     * Random ring points tried before falling back to the unchecked block above the banner.
+     */
+    private static final int TELEPORT_SPOT_ATTEMPTS = 8;
+    /**
+     * Levels scanned below (including the banner's Y) and above the banner's Y in each column.
+     */
+    private static final int TELEPORT_VERTICAL_SCAN = 4;
 
     private final T mob;
     private final double speed;
@@ -534,9 +550,11 @@
     }
 
     /**
-     * Picks a random point on a ring 1.5 to 4 blocks from the home banner's block centre. For
-     * example, angle 0 and distance 2 give x = banner x + 2.5, floored to banner x + 2. It returns
-     * false only when the home banner is gone or initRoute fails.
+     * Moves the mob to a dry standing spot near its home banner. Up to TELEPORT_SPOT_ATTEMPTS
+     * random points on a ring 1.5 to 4 blocks from the banner's block centre are tried; for
+     * example, angle 0 and distance 2 give x = banner x + 2.5, floored to banner x + 2. Only if
+     * none of them yields a spot does it use the block above the banner. It returns false only
+     * when the home banner is gone or initRoute fails.
      */
     private boolean teleportToHomeBannerAndRestart(ServerLevel serverLevel) {
         if (homeBanner == null || !homeBanner.isAlive()) {
@@ -544,72 +562,7 @@
         }
 
         BlockPos bannerPos = homeBanner.blockPosition();
-
-        double minRadius = 1.5D;
-        double maxRadius = 4.0D;
-        double angle = serverLevel.random.nextDouble() * (Math.PI * 2.0D);
-        double dist = minRadius + serverLevel.random.nextDouble() * (maxRadius - minRadius);
-
-        double sxD = bannerPos.getX() + 0.5D + Math.cos(angle) * dist;
-        double szD = bannerPos.getZ() + 0.5D + Math.sin(angle) * dist;
-
-        int x = Mth.floor(sxD);
-        int z = Mth.floor(szD);
-        int baseY = bannerPos.getY();
-
-        BlockPos bestPos = null;
-        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
-
-        // Scans down from the banner's Y for five levels (dy 0 to 4). It looks for a cell whose
-        // block below has a collision shape while that cell and the one above have none, which is
-        // a two-high standing space.
-        for (int dy = 0; dy <= 4 && bestPos == null; dy++) {
-            int y = baseY - dy;
-
-            mut.set(x, y, z);
-            BlockPos belowPos = mut.below();
-            BlockPos atPos = mut.immutable();
-            BlockPos abovePos = mut.above();
-
-            BlockState below = serverLevel.getBlockState(belowPos);
-            BlockState at = serverLevel.getBlockState(atPos);
-            BlockState above = serverLevel.getBlockState(abovePos);
-
-            boolean belowSolid = !below.getCollisionShape(serverLevel, belowPos).isEmpty();
-            boolean atEmpty = at.getCollisionShape(serverLevel, atPos).isEmpty();
-            boolean aboveEmpty = above.getCollisionShape(serverLevel, abovePos).isEmpty();
-
-            if (belowSolid && atEmpty && aboveEmpty) {
-                bestPos = atPos;
-                break;
-            }
-        }
-
-        if (bestPos == null) {
-            // Scans upward only when the downward scan found nothing, starting one block above the
-            // banner.
-            for (int dy = 1; dy <= 4 && bestPos == null; dy++) {
-                int y = baseY + dy;
-
-                mut.set(x, y, z);
-                BlockPos belowPos = mut.below();
-                BlockPos atPos = mut.immutable();
-                BlockPos abovePos = mut.above();
-
-                BlockState below = serverLevel.getBlockState(belowPos);
-                BlockState at = serverLevel.getBlockState(atPos);
-                BlockState above = serverLevel.getBlockState(abovePos);
-
-                boolean belowSolid = !below.getCollisionShape(serverLevel, belowPos).isEmpty();
-                boolean atEmpty = at.getCollisionShape(serverLevel, atPos).isEmpty();
-                boolean aboveEmpty = above.getCollisionShape(serverLevel, abovePos).isEmpty();
-
-                if (belowSolid && atEmpty && aboveEmpty) {
-                    bestPos = atPos;
-                    break;
-                }
-            }
-        }
+        BlockPos bestPos = findTeleportSpot(serverLevel, bannerPos);
 
         if (bestPos == null) {
             // Last resort, used without any collision check.
@@ -639,6 +592,71 @@
     }
 
     /**
+     * Samples ring points around the banner, angle first and then distance, and returns the first
+     * column's standing spot, or null when every attempt fails.
+     */
+    @Nullable
+    private BlockPos findTeleportSpot(ServerLevel serverLevel, BlockPos bannerPos) {
+        for (int attempt = 0; attempt < TELEPORT_SPOT_ATTEMPTS; attempt++) {
+            double angle = serverLevel.random.nextDouble() * (Math.PI * 2.0D);
+            double dist = TELEPORT_MIN_RADIUS
+                    + serverLevel.random.nextDouble() * (TELEPORT_MAX_RADIUS - TELEPORT_MIN_RADIUS);
+
+            int x = Mth.floor(bannerPos.getX() + 0.5D + Math.cos(angle) * dist);
+            int z = Mth.floor(bannerPos.getZ() + 0.5D + Math.sin(angle) * dist);
+
+            BlockPos found = findStandableInColumn(serverLevel, x, bannerPos.getY(), z);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans down from baseY (dy 0 to TELEPORT_VERTICAL_SCAN) first, and only if that finds nothing
+     * scans upward starting one block above baseY.
+     */
+    @Nullable
+    private BlockPos findStandableInColumn(ServerLevel serverLevel, int x, int baseY, int z) {
+        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
+
+        for (int dy = 0; dy <= TELEPORT_VERTICAL_SCAN; dy++) {
+            mut.set(x, baseY - dy, z);
+            if (isStandable(serverLevel, mut)) {
+                return mut.immutable();
+            }
+        }
+        for (int dy = 1; dy <= TELEPORT_VERTICAL_SCAN; dy++) {
+            mut.set(x, baseY + dy, z);
+            if (isStandable(serverLevel, mut)) {
+                return mut.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A two-high standing space: the block below has a collision shape, while the cell and the one
+     * above have none and hold no fluid, so the mob is not dropped into water or lava.
+     */
+    private boolean isStandable(ServerLevel serverLevel, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        BlockPos abovePos = pos.above();
+
+        BlockState below = serverLevel.getBlockState(belowPos);
+        BlockState at = serverLevel.getBlockState(pos);
+        BlockState above = serverLevel.getBlockState(abovePos);
+
+        boolean belowSolid = !below.getCollisionShape(serverLevel, belowPos).isEmpty();
+        boolean atEmpty = at.getCollisionShape(serverLevel, pos).isEmpty() && at.getFluidState().isEmpty();
+        boolean aboveEmpty = above.getCollisionShape(serverLevel, abovePos).isEmpty()
+                && above.getFluidState().isEmpty();
+
+        return belowSolid && atEmpty && aboveEmpty;
+    }
+
+    /**
      * Lowers the cooldown by one per call and never below zero.
      */
     private void tickTeleportCooldown() {
